The report detail screen stays completely blank when the server answers with an empty sheet or when the request fails. The user cannot tell whether the page is still loading, the sheet has no content, or something went wrong. The screen should show a short readable message in those cases instead of an empty page. The normal sheet display must stay as it is.

Today renderContentView builds the getPatSheetHtm URL and sends it with CloudUtils.sendGetRequest. The anonymous JsonResultHandler handles only the happy path. onsuccess takes the "obj" string from the response, stores it in msg and feeds it straight to report_webview.loadDataWithBaseURL. onfail has an empty body. So a failed request leaves the WebView untouched, and an answer whose "obj" is empty or whitespace loads an empty document. In both cases the user sees the same blank white area as a page that has not loaded yet. That is the gap: the screen gives no feedback, and this activity's only job is to show the sheet.

The natural place to show something is the WebView itself, because it already fills the screen and the success path already loads inline HTML with a null base URL and UTF-8. I plan a small private helper, showNotice, that wraps a text in a minimal centred HTML body and loads it the same way. The helper sets the default text encoding on the settings too, so the Chinese message decodes just like sheet content does. The two messages become private constants next to it, one for an empty sheet and one for a failed load. I considered a toast or the unused progressBar field instead. A toast disappears and leaves the blank page behind, and wiring a dialog through the request lifecycle is a larger and separate concern. Text inside the WebView stays on screen and needs no new imports.

In onsuccess I check msg for null or a trimmed empty string before touching the WebView. JsonUtils.getStr probably returns an empty string for a missing key, but the null check costs nothing. If it is empty, I show the empty-sheet notice and return. Otherwise the existing encoding and loadDataWithBaseURL lines run unchanged, so real sheets render exactly as before, and msg still holds whatever the response carried. onfail gets a single call that shows the failure notice. The anonymous handler can call the outer private method directly, so no visibility changes are needed. Nothing in the URL, the config lookup or the debug override path changes. The list screen still opens this activity with the same JSON, and the test that starts it with an intent keeps working.

Take a response of {"obj":""}. Today the WebView loads "" and stays blank. With the new lines it shows "暂无报告单内容" centred in grey. For a request that ends in onfail, today nothing happens. Afterwards the page reads "报告单加载失败，请稍后重试". A response with "obj" set to "<table>…</table>" loads that markup as it does now.

A test should drive onsuccess with an empty and a whitespace-only "obj" and check that the notice, not an empty document, reaches the WebView. It should also check that non-empty markup is passed through untouched and that onfail produces the failure text.

@@ -114,6 +114,11 @@
                 JSONObject json = entity.getResponse();
                 // The "obj" field holds the sheet markup as one HTML string.
                 msg = JsonUtils.getStr(json, "obj");
+                if (msg == null || msg.trim().isEmpty()) {
+                    // An empty sheet would otherwise leave a blank page.
+                    showNotice(EMPTY_NOTICE);
+                    return;
+                }
                 report_webview.getSettings().setDefaultTextEncodingName("UTF-8");
                 // A null base URL loads the string as inline data. UTF-8 is set both on the
                 // settings and on this call so that non-ASCII text in the sheet decodes correctly.
@@ -122,9 +127,24 @@
 
             @InjectHttpErr
             protected void onfail(ResponseEntity entity) {
+                showNotice(FAIL_NOTICE);
             }
         });
         Log.i("detail url:", url);
     }
 
+    private static final String EMPTY_NOTICE = "暂无报告单内容";
+    private static final String FAIL_NOTICE = "报告单加载失败，请稍后重试";
+
+    /**
+     * Loads a short centered message into report_webview in place of the sheet, so that an
+     * empty or failed response does not leave a blank page.
+     */
+    private void showNotice(String text) {
+        String html = "<html><body style=\"text-align:center;padding-top:40px;color:#888888;\">"
+                + text + "</body></html>";
+        report_webview.getSettings().setDefaultTextEncodingName("UTF-8");
+        report_webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 }
